Each first-refresh task reports success or failure only when the manager announces an outcome for its profile. If the call that starts the refresh throws, no outcome ever arrives. The exception escapes from doTask, and the one-shot listener registered just before it stays attached to the manager for good. Anything driving the sequence, such as MultipleTaskHelper, then never hears from that task.

A refresh that cannot even be started should count as a failed task. It should be reported as completed(true), and the task should leave no listener behind. doTask should no longer throw in that case.

Every task in this builder follows the same pattern. It attaches an anonymous listener (or, for locations, a callback), then calls the refresh method and returns. The listener is the only path back to the TaskCompletedListener. On a matching profile id it unregisters itself and calls completed(false) or completed(true). The whole contract with whoever runs the list depends on the refresh call leading, sooner or later, to one of those notifications.

Nothing covers the case where the refresh call fails straight away. For box info the anonymous OnProfileChangedListener is handed directly to addOnProfileChangedListener, and then profileManager.refreshBoxInfo(profileIdTask) runs unguarded. If that call throws a RuntimeException, three things go wrong together. The exception leaves doTask. The listener, which removes itself only from inside its own callbacks, stays registered on the profile manager. The task's TaskCompletedListener is never called.

The services and timers tasks have exactly the same shape with their own managers. The locations task registers nothing, so it leaks nothing. But the SimpleCompletedListener it passes into refreshLocations will probably never be called if refreshLocations throws, so that task never reports either.

The leaked listener is not harmless. It still filters on profileIdTask. A later, unrelated refresh of the same profile would reach it, and it would report into a TaskCompletedListener that belongs to a sequence that has long been abandoned. Depending on what that listener does, this means a spurious "next task" or a spurious failure arriving out of nowhere.

The sequence runner probably treats a task that never reports as still running, so the remaining steps never start. No failure is passed on either.

The constructor leaves room for such failures. It rejects only negative ids, and its own comment says zero passes. So a task can be built for an id the managers do not know. Take profileIdTask = 0 where no profile 0 exists, and suppose refreshBoxInfo(0) throws an IllegalArgumentException. That is probably how a manager would treat an unknown id, though it still has to be checked. Today the exception propagates out of doTask, one OnProfileChangedListener for id 0 stays on profileManager, and completed is never called. After the fix the listener is removed again and completed(true) is called once. The runner sees an ordinary failure and stops the sequence as it would for profileAboutChangeFailed.

The fix has to be local to each task. Only the task holds both the listener object and the TaskCompletedListener. Today the listener is created inline as an argument, so there is no reference to it outside its own body. I am therefore pulling each anonymous listener into a final local variable first: profileListener, serviceListener and timerListener, and locationsCallback for the callback. Registration then happens on the next line, still before the refresh call. The existing comments that promise "registered before refreshBoxInfo is called" and "issued after the listener is registered" stay true as written.

The refresh call is wrapped in a try block. The catch unregisters that exact listener object and then reports completed(true) if a listener was given. That mirrors the failure callbacks, which also unregister first and then report. For locations the catch only reports, since there is nothing to unregister. Its comment about the per-call callback stays accurate.

I catch RuntimeException rather than Exception or Throwable. The refresh methods are called today without any try block, so they probably declare no checked exceptions, and unchecked ones are what can actually come out. Errors such as out-of-memory should still propagate rather than be turned into a task failure. I do not rethrow: the task contract is "report through the listener", and the runner already knows how to handle completed(true). Throwing as well would make the caller handle the same failure twice. The class has no logging of its own, so the exception is dropped after being turned into a failure report. Its detail is lost, but the sequence reacts correctly.

I keep registration itself outside the try. If add...Listener throws, nothing has been registered, so there is nothing to clean up, and reporting a failure would hide what is probably a programming error.

One caller builds the list with a null ProfileManager. For that builder the box info task still throws a NullPointerException when it registers its listener, because registration stays outside the guard. That is unchanged. The locations task is different. Its only use of profileManager is now the refreshLocations call inside the try, so a NullPointerException there becomes completed(true) instead of escaping. That caller probably runs only the service and timer steps, but the difference is real and matches what the task asks: a refresh that cannot start is a failed task.

I considered adding a per-invocation "already reported" flag so a task can never report twice. That would only matter if a refresh method delivered an outcome synchronously and then threw. The managers probably either start the work or throw, not both. Guarding every callback for that would spread the change over every notification method without serving the actual gap. The double removal that could happen in that case is likely harmless, because removing an unregistered listener is presumably a no-op. That remains an assumption about the managers.

Order, filtering and the meaning of true and false stay exactly as they are. The list still holds the same four tasks in the same order. Each successful or failed notification still calls completed the same way. The only new behaviour is the exception path inside doTask. I am also updating the class header so it states that a throwing refresh call is reported as completed(true), and that the listener is unregistered on that path as well.

A test should use stub managers whose refresh method throws a RuntimeException. Running each task should then give exactly one completed(true) and no exception out of doTask. For the three listener-based tasks, the stub should record that the same listener instance passed to add was later passed to remove. A second test should check that a later success notification for the same profile no longer reaches the task's listener after the failed start. A control case with a non-throwing stub that fires the success callback should still yield a single completed(false) and leave no registered listener.

@@ -2,8 +2,10 @@
  * Builds an ordered list of four asynchronous tasks that refresh one profile's receiver data: box
  * info, then locations, then the service table, then the timer table. Each task starts one
  * refresh. It reports to its TaskCompletedListener with completed(false) on success or
- * completed(true) on failure, once an outcome for its own profile arrives. Three tasks register a
- * listener that filters by profile id and unregisters itself on the first matching outcome. The
+ * completed(true) on failure, once an outcome for its own profile arrives. If the refresh call
+ * itself throws, the task reports completed(true) at once instead of waiting for an outcome that
+ * will never come. Three tasks register a listener that filters by profile id and unregisters
+ * itself on the first matching outcome, or is unregistered when its refresh call throws. The
  * location task passes a callback instead. MultipleTaskHelper can run such a list in order,
  * starting each task only after the previous one reported success.
  */
@@ -41,7 +43,7 @@
             public void doTask(final TaskCompletedListener listener) {
                 // The listener is registered before refreshBoxInfo is called, so an outcome
                 // reported during or right after that call is not missed.
-                profileManager.addOnProfileChangedListener(new OnProfileChangedListener() {
+                final OnProfileChangedListener profileListener = new OnProfileChangedListener() {
                     @Override
                     public void profileConnectionChanged(long profileId) {
 
@@ -72,8 +74,18 @@
                             }
                         }
                     }
-                });
-                profileManager.refreshBoxInfo(profileIdTask);
+                };
+                profileManager.addOnProfileChangedListener(profileListener);
+                try {
+                    profileManager.refreshBoxInfo(profileIdTask);
+                } catch (RuntimeException e) {
+                    // A refresh that cannot be started never produces an outcome, so without this
+                    // the listener would stay registered and the task would never report.
+                    profileManager.removeOnProfileChangedListener(profileListener);
+                    if (listener != null) {
+                        listener.completed(true);
+                    }
+                }
             }
         };
         Task locations = new Task() {
@@ -81,7 +93,7 @@
             public void doTask(final TaskCompletedListener listener) {
                 // Locations use a per-call callback rather than a registered listener, so there is
                 // nothing to unregister.
-                profileManager.refreshLocations(profileIdTask, new SimpleCompletedListener() {
+                final SimpleCompletedListener locationsCallback = new SimpleCompletedListener() {
                     @Override
                     public void completed() {
                         if (listener != null) {
@@ -95,13 +107,22 @@
                             listener.completed(true);
                         }
                     }
-                });
+                };
+                try {
+                    profileManager.refreshLocations(profileIdTask, locationsCallback);
+                } catch (RuntimeException e) {
+                    // The callback is never called when the refresh cannot be started, so the
+                    // failure has to be reported here.
+                    if (listener != null) {
+                        listener.completed(true);
+                    }
+                }
             }
         };
         Task services = new Task() {
             @Override
             public void doTask(final TaskCompletedListener listener) {
-                serviceManager.addOnServiceChangedListener(new OnServiceChangedListener() {
+                final OnServiceChangedListener serviceListener = new OnServiceChangedListener() {
                     @Override
                     public void serviceListChanged(long profileId) {
                         // Same one-shot pattern as box info: match the profile, unregister,
@@ -140,14 +161,23 @@
                     public void serviceListChangeStarted(long profileId) {
 
                     }
-                });
-                serviceManager.refreshServiceTable(profileIdTask);
+                };
+                serviceManager.addOnServiceChangedListener(serviceListener);
+                try {
+                    serviceManager.refreshServiceTable(profileIdTask);
+                } catch (RuntimeException e) {
+                    // Same as box info: no outcome will arrive, so unregister and report failure.
+                    serviceManager.removeOnServiceChangedListener(serviceListener);
+                    if (listener != null) {
+                        listener.completed(true);
+                    }
+                }
             }
         };
         Task timers = new Task() {
             @Override
             public void doTask(final TaskCompletedListener listener) {
-                timerManager.addOnTimerChangedListener(new OnTimerChangedListener() {
+                final OnTimerChangedListener timerListener = new OnTimerChangedListener() {
                     @Override
                     public void timerListChanged(List<Enigma2Timer> list, long profileId) {
                         // The timer list itself is not used; only the arrival of a list for this
@@ -214,10 +244,19 @@
                     public void tasksCompleted() {
 
                     }
-                });
+                };
+                timerManager.addOnTimerChangedListener(timerListener);
                 // Issued after the listener is registered, like the box info and service
                 // refreshes.
-                timerManager.refreshTimerTable(profileIdTask);
+                try {
+                    timerManager.refreshTimerTable(profileIdTask);
+                } catch (RuntimeException e) {
+                    // Same as box info: no outcome will arrive, so unregister and report failure.
+                    timerManager.removeOnTimerChangedListener(timerListener);
+                    if (listener != null) {
+                        listener.completed(true);
+                    }
+                }
             }
         };
 
